The QR code tests only follow happy paths. Nothing checks what home does when the user backs out of the scanner or refuses the camera. Nothing checks that a refused storage permission stops the cooperation code from being saved. Nothing checks that a foreign code opens no page alongside its toast. The cooperation page's own code is never scanned back either.

I want cases that pin these down. Refusals and cancellations should open nothing and save nothing. The cooperation page's code should lead back to the cooperation page. These are the paths most likely to break quietly.

Today the `scan` helper does everything in one go. It grants the camera on the application, taps `iv_sao` in the `HomeFragment`, and takes the `CaptureActivity` launch. It builds the permission screen and relays its result, fires `surfaceCreated` by hand, and feeds the NV21 frames. Then it asserts that capture finishes and releases the camera on pause, and relays capture's result to home. Every test that touches the scanner goes through this path, so there is no way to stop partway. A test cannot back out of the scanner after a blank frame or refuse the camera, because the grant and the "must finish" check are fused into the helper.

The permission relay is written out by hand twice. It appears once inside `scan` for the camera and once in `cooperationCodeIsSavedAfterStorageGrant` for storage. Both copies only handle a grant. A grant set on the application lets the permission screen answer at once during `setup()`. A refusal is different: `PermissionActivity` will most likely make a system request and wait for the answer. Under Robolectric that answer never arrives unless the test delivers it. So the refused path has never been covered, and it cannot be without new support code.

There is also a blind spot in `foreignCodeIsRefusedCooperationCodeOpens`. After the scan of "https://example.org/pay?id=42", the test asserts only that the latest toast is "暂时只支持本app内的二维码识别". If home showed that toast and also opened a goods page, the test would still pass. The comment above that scan already says home answers "only with a toast", but no line enforces it.

The natural fix is to split `scan` into pieces that tests can stop between. `openScanner(home, cameraGranted)` grants or refuses the camera on the application, taps the icon, and asserts the `RESPOND_CAPTURE` request code. It builds capture and relays the permission answer. On a grant it also creates the surface and asserts that the camera is previewing. It returns a small `Scanner` holder with the request, the controller, the capture activity and the camera. `Scanner.show(picture)` feeds one frame at the preview size taken from the camera parameters. The holder reads that size per frame, which gives the same value the old loop read once. `answer(home, scanner)` asserts finishing and pauses the controller. It checks the camera is released when there is one, then relays capture's result to home. `scan(home, pictures...)` becomes these three calls plus the loop that asserts capture is still running before each frame. Its behaviour for the existing tests stays as it is.

I considered adding flags to `scan` for "cancel" and "refuse". But then each new case would make the one helper more tangled, and a test could not run its own steps between opening and answering. Returning the holder keeps each test readable: open, show, back out, answer, check.

Permission relaying gets one helper, `relayPermission(asker, granted)`. It pops the `PermissionActivity` launch with `forResult` and builds that screen. On a refusal it takes `getLastRequestedPermission()` from the screen's shadow, asserts there is one, and fills a result array with `PackageManager.PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` with the request's own code and permissions. Finally it relays the screen's result code and intent to the asker. The grant path is exactly what both copies did before, so `scan` and the storage-grant test can both use it. The refusal path needs the `PackageManager` import.

To check that home opens nothing, I need a clean queue. `startActivityForResult` probably records the launch in the plain started list as well. If so, a bare `getNextStartedActivity()` after a cancelled scan could return the `CaptureActivity` launch, or something home started during setup, and a "nothing started" check would fail for the wrong reason. So `answer` drains home's started launches just before relaying the result. Anything queued after that point is home's reaction to the scanner. `started` still finds `ShopDetailActivity` or `CompanyInfoActivity` afterwards, because those launches happen inside `receiveResult`, after the drain. `assertNothingStarted(activity)` then skips intents with no component, just as `started` and `forResult` pass over them. It fails with the class name of any screen it finds. This needs `assertNull`.

The new cases follow from this. `leavingTheScannerOpensNothing` opens the scanner and shows an 8×8 blank bitmap. That bitmap is stretched into a 480×480 square on a white 640×480 frame when the preview is 640×480, and holds no code. The test asserts capture is still running, then presses back. `answer` then checks that capture is finishing and that the camera is released on pause. Capture never set a result, so its result code is probably `RESULT_CANCELED` with a null intent, and home must start nothing. `refusedCameraClosesTheScanner` refuses the camera. It asserts that capture's private `camera` field is still null, that capture finishes, and that home starts nothing. In that path `answer` skips the release check, since there is no camera to release.

On the cooperation side I pull the page setup into `cooperationPage()`. It opens the page with type 2, reads the private `url` field by reflection, and waits until it is no longer the empty string. The grant test and two new cases share it. `cooperationCodeIsNotSavedWithoutStorage` refuses `WRITE_EXTERNAL_STORAGE`, mounts external storage so only the permission stands in the way, long-presses `iv_code`, and relays a refusal. It asserts that the latest toast is not "图片已保存到相册" and that the code view is still enabled. That mirrors the grant test, which asserts the toast and a disabled view. `cooperationPageCodeScansBackToCooperation` takes the bitmap from the page's `iv_code` drawable and scans it from home. It expects `CompanyConnectActivity` with `type` 2. This is the same round trip the store-code test makes with the shop dialog, and it proves the page shows a link home understands. Today only a hard-coded link is scanned.

Here is one example. For the foreign link, the old lines pass as long as the toast text matches. The new lines also drain home's queue before the result and require nothing with a component afterwards. So a stray `ShopDetailActivity` launch would now fail with "nothing should open, but" followed by its class name. For the goods code of spuId g5, both versions end with `started(home, ShopDetailActivity.class)` returning an intent whose `spuId` is "g5". The only difference is that the drain has already removed the capture launch.

There are a few edge cases. `relayPermission` on a refusal relies on the permission screen making a system request. If it asked for nothing, the test fails at the not-null assertion with a clear message instead of an NPE. The refused-camera path skips the surface callbacks on purpose. A scanner that has given up should not wait for a surface, and the null `camera` field shows none was opened. `Scanner.show` reads the camera parameters each time, so a test that shows frames one by one gets the same size `scan` used.

`ShadowCamera` stays in use in `openScanner` for the previewing check. The header comment is updated to describe the refused and cancelled paths and the draining before an answer. The comment in the grant test about building the permission screen by hand now points at the shared relay. No existing assertion is dropped. The goods, foreign, store and storage-grant tests keep every check they make today, and the foreign test gains one.

@@ -4,9 +4,13 @@
  * can be drawn into camera frames and decoded by the app. The scan helper taps home's scan icon
  * and grants the camera through the permission screen. It then fires the preview surface's
  * callbacks and feeds each bitmap to the camera as an NV21 preview frame, then hands the capture
- * screen's result back to home. The links that get encoded come from GoodsApi calls to the stub
- * server. Robolectric does not run started activities, so forResult and started pop launched
- * intents until they reach the wanted screen, and each result is relayed by hand.
+ * screen's result back to home. The same steps also run with the camera refused or with the user
+ * backing out of the scanner, and the cooperation code is saved with storage granted or refused,
+ * so the tests pin down that nothing opens or gets saved when it should not. The links that get
+ * encoded come from GoodsApi calls to the stub server. Robolectric does not run started
+ * activities, so forResult and started pop launched intents until they reach the wanted screen,
+ * each result is relayed by hand, and home's earlier launches are dropped before a scanner answer
+ * so that what follows is home's reaction to it.
  */
 package com.lv.jaltanex.ui;
 
@@ -14,7 +18,9 @@
 import static com.lv.jaltanex.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -108,10 +115,37 @@
         // toast.
         scan(home, CodeUtils.createImage("https://example.org/pay?id=42", 400, 400, null));
         assertEquals("暂时只支持本app内的二维码识别", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no page of the app may open for a foreign code.
+        assertNothingStarted(home);
 
         scan(home, CodeUtils.createImage("https://www.app.example/openAppInWeb-master/shareApp.html?SYYid=SYY_COO_", 400, 400, null));
         // The link ending in SYY_COO_ makes home open the cooperation page with type 2.
         assertEquals(2, started(home, CompanyConnectActivity.class).getIntExtra("type", 0));
+    }
+
+    // leaving the scanner without a code opens nothing on home
+    @Test
+    public void leavingTheScannerOpensNothing() {
+        HomeActivity home = home();
+        Scanner scanner = openScanner(home, true);
+        // A blank frame holds no code, so the scanner is still open when the user backs out.
+        scanner.show(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertFalse(scanner.capture.isFinishing());
+        scanner.capture.onBackPressed();
+        // Backing out must still finish capture and release the camera; home gets no code.
+        answer(home, scanner);
+        assertNothingStarted(home);
+    }
+
+    // without the camera the scanner gives up and home opens nothing
+    @Test
+    public void refusedCameraClosesTheScanner() {
+        HomeActivity home = home();
+        Scanner scanner = openScanner(home, false);
+        // The refusal must not leave a camera opened behind the user's back.
+        assertNull(ReflectionHelpers.getField(scanner.capture, "camera"));
+        answer(home, scanner);
+        assertNothingStarted(home);
     }
 
     // the shop card shows the shop's link as a code a phone scans back to the shop; a long press saves it
@@ -144,43 +178,75 @@
     // a long press on the cooperation page asks for storage and saves the cooperation code
     @Test
     public void cooperationCodeIsSavedAfterStorageGrant() throws Exception {
+        CompanyConnectActivity page = cooperationPage();
+        // Storage is granted and external storage mounted before the long press, so the permission
+        // screen returns a grant and the save has somewhere to write.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        ImageView code = page.findViewById(R.id.iv_code);
+        code.performLongClick();
+        // The long press starts the permission screen for a result. The test builds that screen
+        // and relays its grant to the page, which then saves.
+        relayPermission(page, true);
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        // After saving, the code view is disabled.
+        assertFalse(code.isEnabled());
+    }
+
+    // with storage refused the long press saves nothing and the code stays ready for another try
+    @Test
+    public void cooperationCodeIsNotSavedWithoutStorage() throws Exception {
+        CompanyConnectActivity page = cooperationPage();
+        // Storage is mounted, so only the refused permission stands in the way of saving.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        ImageView code = page.findViewById(R.id.iv_code);
+        code.performLongClick();
+        relayPermission(page, false);
+        // Nothing is written, so the save toast must not appear and the view stays enabled.
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isEnabled());
+    }
+
+    // the code on the cooperation page scans back to the cooperation page
+    @Test
+    public void cooperationPageCodeScansBackToCooperation() throws Exception {
+        CompanyConnectActivity page = cooperationPage();
+        ImageView code = page.findViewById(R.id.iv_code);
+
+        HomeActivity home = home();
+        // The page's own bitmap is fed to the scanner, as with the shop card's code.
+        scan(home, ((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertEquals(2, started(home, CompanyConnectActivity.class).getIntExtra("type", 0));
+    }
+
+    // ---- helpers
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            // Wrapping the checked exception lets read be called from the waitFor lambda.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HomeActivity home() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the cooperation page with type 2 and waits until it has set its private url field. */
+    private static CompanyConnectActivity cooperationPage() throws Exception {
         CompanyConnectActivity page = UiTestSupport.open(CompanyConnectActivity.class, h -> UiHelp.showCompanyConnectActivity(h, 2));
         // The page's private url field is read by reflection. The wait lasts until the field no
         // longer equals the empty string, which shows the page has set it.
         Field url = CompanyConnectActivity.class.getDeclaredField("url");
         url.setAccessible(true);
         waitFor(() -> !"".equals(read(url, page)));
-        // Storage is granted and external storage mounted before the long press, so the permission
-        // screen returns a grant and the save has somewhere to write.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        ImageView code = page.findViewById(R.id.iv_code);
-        code.performLongClick();
-        // The long press starts the permission screen for a result. The test builds that screen
-        // and relays its result code and intent to the page, which then saves.
-        ShadowActivity.IntentForResult asked = forResult(page, PermissionActivity.class);
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, asked.intent).setup().get();
-        shadowOf(page).receiveResult(asked.intent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        // After saving, the code view is disabled.
-        assertFalse(code.isEnabled());
-    }
-
-    // ---- helpers
-
-    private static Object read(Field field, Object target) {
-        try {
-            return field.get(target);
-        } catch (IllegalAccessException e) {
-            // Wrapping the checked exception lets read be called from the waitFor lambda.
-            throw new AssertionError(e);
-        }
-    }
-
-    private static HomeActivity home() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return page;
     }
 
     /**
@@ -188,9 +254,29 @@
      * the last one holds a code the scanner takes) and hands the scanner's answer back to home.
      */
     private static void scan(HomeActivity home, Bitmap... pictures) {
-        // The camera is granted on the application, so the permission screen started by capture
-        // reports it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Scanner scanner = openScanner(home, true);
+        for (Bitmap picture : pictures) {
+            // Before each frame, capture must still be running, because only the last picture
+            // holds a readable code.
+            assertFalse(scanner.capture.isFinishing());
+            scanner.show(picture);
+        }
+        answer(home, scanner);
+    }
+
+    /**
+     * Taps the home screen's scan icon and answers capture's camera request. With the camera
+     * granted the preview surface is created and the scanner is left previewing; with it refused
+     * the scanner gets no surface and no camera.
+     */
+    private static Scanner openScanner(HomeActivity home, boolean cameraGranted) {
+        // The camera is granted or refused on the application, so the permission screen started by
+        // capture reports it that way.
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         HomeFragment homeFragment = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
@@ -205,11 +291,12 @@
         assertEquals(Constants.RESPOND_CAPTURE, asked.requestCode);
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup();
         CaptureActivity capture = controller.get();
-        ShadowActivity.IntentForResult permission = forResult(capture, PermissionActivity.class);
-        PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class, permission.intent).setup().get();
         // Relaying the permission screen's result is what lets capture go on to set up its
-        // preview.
-        shadowOf(capture).receiveResult(permission.intent, shadowOf(granted).getResultCode(), shadowOf(granted).getResultIntent());
+        // preview, or give up without one.
+        relayPermission(capture, cameraGranted);
+        if (!cameraGranted) {
+            return new Scanner(asked, controller, null);
+        }
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) capture.findViewById(R.id.sv_preview)).getFakeSurfaceHolder();
         // The surface never creates itself under Robolectric, so each callback's surfaceCreated is
         // called by hand; capture opens the camera and starts previewing in response.
@@ -220,22 +307,27 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         ShadowCamera device = shadowOf(camera);
         assertTrue(device.isPreviewing());
-        // The frame is built at the preview size the camera parameters report, the size the
-        // scanner expects to decode.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        for (Bitmap picture : pictures) {
-            // Before each frame, capture must still be running, because only the last picture
-            // holds a readable code.
-            assertFalse(capture.isFinishing());
-            device.invokePreviewCallback(nv21(picture, size.width, size.height));
-        }
-        assertTrue(capture.isFinishing());
+        return new Scanner(asked, controller, camera);
+    }
+
+    /** Checks the scanner has finished and let go of its camera, then hands its answer back to home. */
+    private static void answer(HomeActivity home, Scanner scanner) {
+        assertTrue(scanner.capture.isFinishing());
         // Pausing the capture screen has to release the camera, which the next assertion checks.
-        controller.pause();
-        assertTrue(device.isReleased());
+        scanner.controller.pause();
+        if (scanner.camera != null) {
+            assertTrue(shadowOf(scanner.camera).isReleased());
+        }
+        // Launches made before the answer are dropped, so whatever home starts from here on is its
+        // reaction to the scanner.
+        Intent dropped;
+        do {
+            dropped = shadowOf(home).getNextStartedActivity();
+        } while (dropped != null);
         // The original request intent is passed back with capture's result, so home handles it as
         // the answer to its own request.
-        shadowOf(home).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(home).receiveResult(scanner.asked.intent, shadowOf(scanner.capture).getResultCode(),
+                shadowOf(scanner.capture).getResultIntent());
     }
 
     /** The picture drawn on white in the corner of a camera frame, as NV21 (luminance, then neutral colour). */
@@ -282,4 +374,54 @@
         } while (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
         return next;
     }
+
+    private static void assertNothingStarted(Activity activity) {
+        Intent next;
+        do {
+            // Intents with no component are passed over, as in started.
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        assertNull("nothing should open, but " + (next == null ? "" : next.getComponent().getClassName()) + " did", next);
+    }
+
+    /**
+     * Builds the permission screen the asker started for a result and relays its answer. A refusal
+     * is given as the user's answer to the system request the screen makes.
+     */
+    private static void relayPermission(Activity asker, boolean granted) {
+        ShadowActivity.IntentForResult asked = forResult(asker, PermissionActivity.class);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, asked.intent).setup().get();
+        if (!granted) {
+            ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+            assertNotNull("PermissionActivity asked for nothing", request);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        shadowOf(asker).receiveResult(asked.intent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+    }
+
+    /** A capture screen started from home, with the request that started it and its camera, if any. */
+    private static final class Scanner {
+        final ShadowActivity.IntentForResult asked;
+        final ActivityController<CaptureActivity> controller;
+        final CaptureActivity capture;
+        final Camera camera;
+
+        Scanner(ShadowActivity.IntentForResult asked, ActivityController<CaptureActivity> controller, Camera camera) {
+            this.asked = asked;
+            this.controller = controller;
+            this.capture = controller.get();
+            this.camera = camera;
+        }
+
+        /**
+         * Feeds the picture to the camera as one preview frame. The frame is built at the preview
+         * size the camera parameters report, the size the scanner expects to decode.
+         */
+        void show(Bitmap picture) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            shadowOf(camera).invokePreviewCallback(nv21(picture, size.width, size.height));
+        }
+    }
 }
